When the full-screen picture cannot be loaded, for example because the connection drops, the screen never says so. The progress indicator just keeps running and the user can only guess that backing out and opening the picture again might help. Tell the user that loading failed and let them either try again in place or close the screen. A successful load should behave as it does today.

The target passed to `into` handles the good outcome: `onResourceReady` stores the bitmap, sets `progressBar` to `View.GONE` and shows the save button. A failed load never reaches that method, and the failure callback that Glide offers on the same target, `onLoadFailed`, is left at its default, which does nothing. The progress bar therefore stays as the layout shows it, presumably visible, and nothing on the screen offers another attempt.

I want the failure handled inside this target, because that is where Glide reports both outcomes. `onLoadFailed` hides the progress bar and shows an `AlertDialog` with Retry and Close. Retry calls `begin()` on the target's own `request`, so the same URL and the same `DiskCacheStrategy.ALL` options apply. The alternative is a second `Glide.with(this)` chain with a new target, but the failed request would still be tracked by the activity's request manager. Glide restarts unfinished requests when the activity starts again, so two targets could end up competing to fill one screen. Reusing the request avoids that.

That automatic restart also affects the dialog. If the user leaves with the dialog open and returns, Glide begins the failed request again by itself. The old dialog must go at that point, because tapping Retry on a request that is already running makes Glide throw. I therefore dismiss it in `onLoadStarted`, which also makes the progress bar visible again. A restart can finish without `onLoadStarted`: a memory cache hit goes straight to `onResourceReady`, and a null URL goes straight to `onLoadFailed`. Both of those dismiss the old dialog too. `onLoadCleared` does the same, so the dialog does not outlive the activity when Glide clears its targets. The dialog is not cancelable, since cancelling it would leave an empty screen with neither a picture nor a progress bar.

Take an `imageUrl` whose server answers 404. Today `onResourceReady` never runs, so `progressBar` is never set to `View.GONE` and no message appears. With the change, the bar is hidden and the dialog reads "Could not load the image". Retry shows the bar again while the request runs, and Close finishes the activity with the `trans_right_in` and `trans_right_out` animations. A null `imageUrl` gives the same dialog, and each Retry fails at once and shows it again, so Close is the useful choice there. For a URL that loads the first time, `errorDialog` is still null and the picture and save button appear as before.

`InstaAdapter` and `ProfilePicFragment` open this activity through an `Intent`, and they need no change because no new extra is read. A test should make the first load fail and check that the dialog is shown and the save button is not revealed by the failure. It should then let Retry succeed and check that the picture appears with no dialog left. A second case should stop and restart the activity while the dialog is open, and expect at most one dialog afterwards.

@@ -9,6 +9,7 @@
 package com.brarelix.instadp.activities
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -83,6 +84,33 @@
         Glide.with(this).asBitmap().apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .load(imageUrl)
             .into(object : SimpleTarget<Bitmap>() {
+                private var errorDialog: AlertDialog? = null
+
+                // Glide also restarts a failed request by itself when the activity starts again,
+                // so a dialog left over from the earlier failure is closed here.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    errorDialog?.dismiss()
+                    findViewById<CircularProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDialog?.dismiss()
+                    findViewById<CircularProgressBar>(R.id.progressBar).visibility = View.GONE
+                    // Not cancelable, because cancelling would leave an empty screen behind.
+                    errorDialog = AlertDialog.Builder(this@ImageActivity)
+                        .setMessage("Could not load the image")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry") { _, _ -> request?.begin() }
+                        .setNegativeButton("Close") { _, _ ->
+                            finish()
+                            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
+                        }.show()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    errorDialog?.dismiss()
+                }
+
                 override fun onResourceReady(
                     glideBitmap: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -90,6 +118,7 @@
                     // Keep the bitmap before enabling save, because every save path below reads
                     // this field.
                     bitmap = glideBitmap
+                    errorDialog?.dismiss()
                     findViewById<CircularProgressBar>(R.id.progressBar).visibility = View.GONE
                     findViewById<FloatingActionButton>(R.id.save).show()
                     findViewById<PhotoView>(R.id.imageView).setImageBitmap(glideBitmap)
